On the change-password screen, the complete button follows only the field that was edited last. If the new password is too short, touching up a valid old password makes the button available again, although the form still cannot be submitted. The opposite case is wrong too: a valid field can leave the button looking ready while the other one is empty. The button should be available only while both passwords have an acceptable length, from the moment the screen opens. Pressing it must still run the same checks and show the same messages.

The screen has two password inputs and one complete button, and a single watcher listens to both inputs. Its afterTextChanged receives the Editable that has just changed, runs CommonUtils.checkPasswordLength on that text alone, and sets the button to enabled or disabled from the answer. The other input is never consulted. So the button does not describe the form. It describes whichever field was touched last, and the user has no way to tell the two apart.

The cause is a mismatch between the question and the data. Whether the form can be submitted depends on two values, while the callback argument carries one. The present comment in afterTextChanged admits this and relies on complete() to check again. That protects the request, but it does not help a user who sees an active button, presses it and gets a toast about input the screen could already have judged.

Take an example, assuming that checkPasswordLength accepts "abcd1234" and refuses "abc"; the exact bounds live in CommonUtils and should be confirmed there. The old field holds "abcd1234", then the user types "abc" as the new password. Today the last event concerns "abc", so the button is disabled, which is right. The user then adds a character to the old field, making "abcd12345". Assuming that is accepted too, the button becomes enabled while the new password is still "abc".

With both fields judged together, the same sequence gives a steady answer. After "abc" the pair is "abcd1234" and "abc", the check fails for the second value, and the button is disabled. After the old field becomes "abcd12345", the pair still contains "abc", so the button remains disabled. Only when the new password itself reaches an accepted length does the button become available, whichever field the final keystroke lands in.

The simpler case is even more common. The user fills the old password first with "abcd1234" and leaves the new one empty. Under the present lines the button is enabled at that point, because nothing looks at the empty field. Under the new rule the empty string is passed to the same length check, which almost certainly refuses it, and the button waits for the second password. That matches what anyone filling in the form from one field to the next would expect.

I consider two watchers, each storing a flag for its own field. That works, but it adds state that has to be kept in step with the text, and the flags need sensible starting values. Reading both EditText values whenever either one changes has no such state. The cost is two short strings per keystroke, which is nothing on an input screen. It also lets the single shared watcher stay as it is registered today, since it no longer matters which field raised the event.

The other half of the design is where the rule lives. Today complete() runs the length check on the old password and then on the new one, in two separate branches that show the same input_psd message. If I write a combined condition for the button and leave those branches alone, the rule exists twice and can drift. I prefer one private method that takes both strings and answers whether both lengths are acceptable, used by the button and by complete() alike.

Folding the two branches into one does not change what the user reads. Either length failure shows input_psd now, and either shows it afterwards. When both are wrong, the first branch wins today and the text is identical, so the order between them cannot be observed. The isPassword branch still comes after the length check, so a new password that is too short and also badly formed keeps getting the length message rather than the format one.

I keep the length check in complete() although the button now follows the same rule. The handler is a public method wired through OnClick, and it is the last point before the request goes out. A disabled view normally does not deliver clicks, and CustomLoadButton is probably no exception, but its internals are its own business. Leaving the guard in place costs one call and means the handler's correctness does not rest on the state of a widget.

It is tempting to make the button depend on isPassword as well, so that it is available only when the whole form is ready to send. I decide against it. A badly formed new password has its own branch in complete(), which tells the user what is wrong. If the button were disabled for that reason, the explanation could never appear and the user would face an inactive button with no hint. Length is the criterion the button uses already, and the request is only to apply it to both fields.

The first state of the screen also needs care. The watcher runs only after a change, so until someone types, the button shows whatever the layout declares. The layout probably disables it, though that still has to be checked, and the activity should not depend on it. One refresh at the end of the setup in onCreate applies the same rule to the initial text. If the layout happened to leave the button active, a press on the blank form would no longer bring up the toast, which is the wanted outcome.

Recreation of the activity, for instance on rotation, follows from the same approach. Android restores the text of the inputs after onCreate, and setting that text notifies the registered watcher. Today the button then reflects whichever field happens to be restored last. With both fields read at each notification, intermediate results may differ while only one has its text back, but the final one is computed from the complete pair, so the button ends up consistent with what is on screen.

Nothing changes for the rest of the program. The number and verification screens in settings both open this one by passing ModifyPasswordActivity.class to switchActivity, and that keeps working because the class and its public handler keep their names and signatures. The helpers are private. Some comments do have to move with the behaviour: the file header, the remark about sharing the watcher and the one inside afterTextChanged all describe judging a single field, and they would be false if left alone.

A test should pin the combinations rather than the keystrokes. With both fields empty the button is disabled on opening. With one accepted value and one refused value it is disabled, in both arrangements and regardless of which field is edited last. With two accepted values it is enabled, and shortening either one disables it again. A further case should call complete() directly with a short value in each field in turn and expect the input_psd message, so that the safeguard does not quietly disappear.

@@ -1,8 +1,10 @@
 /*
  * Changes the password from the old and new values. It validates both, sends them with the
  * account, and on success clears the saved session and sends the user to login. A single watcher
- * is shared by both fields, and it judges only the text of the field that just changed. The
- * complete handler rechecks both fields and the new password's format before it sends the request.
+ * is shared by both fields, and after every change the two fields are judged together, so the
+ * complete button is enabled only while both have an acceptable length. The complete handler
+ * applies the same length rule again and checks the new password's format before it sends the
+ * request.
  * After a successful change, the callback clears stored credentials, ends every activity and
  * starts LoginActivity.
  */
@@ -70,11 +72,27 @@
 		tv_phone.setText(User.getInstance().getAccount());
 		callBack = new MyCallBack(this, true, true, title.getLoadView());
 
-		// One watcher instance serves both fields, because afterTextChanged only looks at the
-		// Editable it is given.
+		// One watcher instance serves both fields, because every change leads to a check of the
+		// two fields together, whichever of them was edited.
 		myWatcher = new MyTextWatcher();
 		et_new_pwd.addTextChangedListener(myWatcher);
 		et_old_pwd.addTextChangedListener(myWatcher);
+
+		// The watcher only runs after a change, so the first state of the button is set here.
+		refreshCompleteButton();
+	}
+
+	/**
+	 * 根据新旧密码的长度刷新完成按钮
+	 */
+	private void refreshCompleteButton()
+	{
+		// Both fields are read every time, so the result does not depend on which one was edited
+		// last. The format of the new password is left out on purpose: complete() explains that
+		// failure with its own message, which a disabled button could not show.
+		String oldPwd = readPassword(et_old_pwd);
+		String newPwd = readPassword(et_new_pwd);
+		btnComplete.setEnabled(hasValidLengths(oldPwd, newPwd));
 	}
 
 	private class MyCallBack extends DefaultRequestCallBack
@@ -136,18 +154,36 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Only the field just edited is checked. For example, a valid old password followed by
-			// a too-short new one disables the button, but editing the old field again re-enables
-			// it. complete() therefore rechecks both fields.
-			if (CommonUtils.checkPasswordLength(s.toString()))
-			{
-				btnComplete.setEnabled(true);
-			} else
-			{
-				btnComplete.setEnabled(false);
-			}
-		}
-
+			// The edited field alone does not decide. For example, while the new password is too
+			// short, editing a valid old password leaves the button disabled.
+			refreshCompleteButton();
+		}
+
+	}
+
+	/**
+	 * 读取输入框中的密码
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String readPassword(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * 新旧密码的长度是否都符合要求
+	 * 
+	 * @param oldPwd
+	 * @param newPwd
+	 * @return
+	 */
+	private boolean hasValidLengths(String oldPwd, String newPwd)
+	{
+		// The state of the complete button and the check in complete() both come from here, so the
+		// two cannot disagree.
+		return CommonUtils.checkPasswordLength(oldPwd) && CommonUtils.checkPasswordLength(newPwd);
 	}
 
 	/**
@@ -158,14 +194,11 @@
 	@OnClick(R.id.btn_complete)
 	public void complete(View v)
 	{
-		String newPwd = et_new_pwd.getText().toString();
-		String oldPwd = et_old_pwd.getText().toString();
-		// The old length is checked first, then the new length, then the new format. Both length
-		// failures show the same message.
-		if (!CommonUtils.checkPasswordLength(oldPwd))
-		{
-			showShortToast(getResources().getString(R.string.input_psd));
-		} else if (!CommonUtils.checkPasswordLength(newPwd))
+		String newPwd = readPassword(et_new_pwd);
+		String oldPwd = readPassword(et_old_pwd);
+		// The button already follows the length rule, so the first check is a safeguard. A wrong
+		// length in either field shows the same message, and the new format is checked after it.
+		if (!hasValidLengths(oldPwd, newPwd))
 		{
 			showShortToast(getResources().getString(R.string.input_psd));
 		} else if (!CommonUtils.isPassword(newPwd))
